The function that copies PlayerSettings writes out the same enormous copy$default argument list three times, once per variant, although the variants differ only in one or two values and a mask. Anyone adding a setting or checking a position has to line up three walls of nulls and zeros, and a slip in one of them would silently change the wrong setting. Please have that argument list appear only once, with each variant stating just what it changes. Every variant must still produce exactly the settings it produces today, and callers should need no change.

The invoke method switches on variant, and each of its three branches ends in its own full call to PlayerSettings.copy$default. Each call spans thirteen or fourteen lines, almost all of it null, 0 and false placeholders. The parts that carry meaning are small: an autoStartMode string with a last mask of 3, a map built by MapUtils.plusEntry with a mask of -129, or a VodSort in one of two slots with a mask of -2 or -33.

The cost is that the meaningful part is hard to find and harder to check. The arguments are positional, and a placeholder of the right type in the wrong place compiles happily. Whenever PlayerSettings gains or loses a parameter, all three lists have to move together. The line breaks do not even agree: the variant 1 list wraps differently from the other two after the map argument, so I cannot compare them line against line.

What makes one call possible is the rule described at the top of the class: a cleared bit takes the argument, and a set bit keeps the current value. The default branch already relies on this. It passes both sort and otherSort on every call and lets the masks decide which one counts, so the slot that was not chosen is ignored. I can extend that same idea to the other two variants instead of bringing in a new mechanism.

So I declare the four varying arguments before the switch, all null: nasSmoothBy, sort, otherSort and autoStartMode. Beside them go the four masks that ever vary, set to their keep-everything values, which are -1 for three of them and 7 for the last one. Each branch fills in its argument, clears the matching bit and breaks. A single copy$default call follows the switch. The masks that are -1 in all three present calls stay as literals there.

I considered a private helper taking the four values and four masks as parameters. It would also leave one list, but every branch would then pass eight arguments, most of them null or -1, which is the same problem on a smaller scale. Chaining separate small copies would need a long list for each one again. Setting locals keeps each branch down to the lines that describe its own change, and the neutral defaults are stated once.

The present names firstMask and secondMask in the default branch are a trap in a shared call, because the comment beside them speaks of the fourth and fifth masks, and that is where they are passed. I name the locals after their real position: secondMask, fourthMask, fifthMask and seventhMask. The name secondMask therefore changes meaning and now really is the second mask, the one that takes -129. The comment about the flag choosing the slot stays true word for word.

Take variant 0 with a true flag. Today autoStartMode is "never", and the call ends with that string, six masks of -1 and then 3. With the shared call, the branch sets autoStartMode to "never" and seventhMask to 3, while secondMask, fourthMask and fifthMask keep -1. The tail is again "never", six times -1, and 3. With a false flag only the string differs, since it comes from the view model's autoStartMode method. ViewModelAction3 builds variant 0 both ways, passing a PlayerViewModel as the target, and both constructions compile and behave as before.

Now take the default branch with some VodSort and a true flag. Today firstMask is -1, secondMask is -33, otherSort holds the sort, and sort is set back to null. Afterwards otherSort holds it, fifthMask is -33, fourthMask is still -1, and sort was never anything but null. With a false flag it is sort and -2 in the fourth mask, with -1 in the fifth, exactly as now. The juggling where sort is assigned first and then cleared again disappears.

For variant 1, the pair of shareKey and flag is still added to playerSettings.nasSmoothBy through MapUtils.plusEntry, and the result goes into the same slot with -129 as the second mask and 7 as the last. The only new thing is that the result sits in a local, so it needs a declared type. I use a Map from String to Boolean, matching the key and the boxed flag in the pair. That is probably also how PlayerSettings declares the setting, but compiling against it is what confirms that.

Order of evaluation deserves a look, because the cast of obj to PlayerSettings moves from the branches to the top of the method. In every branch that cast is already the first thing done, with only the reads of target, flag and variant before it, and those are plain field reads. An argument of the wrong type therefore still fails with the same ClassCastException before anything else happens. The cast of target to VodSort stays inside the default branch, so the other variants never attempt it.

The main risk is in the one remaining list. I start from the list in the default branch, which already has both sort slots, and replace exactly two nulls: the middle one of the three that precede the first group of three zeros on the third line, which becomes nasSmoothBy, and the last one before the masks, which becomes autoStartMode. Those are the places where the other two calls put their values. Two comments need care as well: the class comment says each branch makes the call, and the note on variant 0 describes all the masks of a call that no longer sits beside it.

A test should start from a PlayerSettings with distinctive values and run five cases: variant 0 with each flag, variant 1, and the default variant with each flag. Each case should assert that the intended setting changed and that the others compare equal to the starting values. The false and true sort cases matter most, since swapping those two slots would still compile. For variant 1 it is also worth checking that entries already in nasSmoothBy survive next to the new one.

@@ -1,6 +1,6 @@
 /*
  * A function that turns a PlayerSettings into a modified copy, changing one setting chosen by the
- * variant. Each branch calls copy$default, where the trailing integers are bit masks over groups
+ * variant. One copy$default call serves them all; its trailing integers are bit masks over groups
  * of parameters: a cleared bit takes the argument at that position, and a set bit keeps the
  * current value. Variant 0 sets the auto-start mode, variant 1 records a flag for a normalised
  * share URL, and other variants store a VodSort in one of two slots.
@@ -11,6 +11,7 @@
 import com.garvifen.app.data.VodSort;
 
 import java.util.Locale;
+import java.util.Map;
 
 public final class VodCopyFunction implements Transform2 {
     /**
@@ -28,31 +29,27 @@
 
     @Override
     public final Object invoke(Object obj) {
-        PlayerSettings playerSettings;
+        PlayerSettings playerSettings = (PlayerSettings) obj;
         Object obj2 = this.target;
         boolean z = this.flag;
+        // Each variant fills one of these arguments and clears its bit in the matching mask. The
+        // others stay null and are ignored, because their bits stay set.
+        Map<String, Boolean> nasSmoothBy = null;
+        VodSort sort = null;
+        VodSort otherSort = null;
+        String autoStartMode = null;
+        int secondMask = -1;
+        int fourthMask = -1;
+        int fifthMask = -1;
+        int seventhMask = 7;
         switch (this.variant) {
             case 0:
-                playerSettings = (PlayerSettings) obj;
                 // A true flag forces "never"; otherwise the view model's current mode is used.
-                String autoStartMode = z ? "never" : ((PlayerViewModel) obj2).autoStartMode();
-                // Every mask is -1 except the final 3, which clears the one bit for the
-                // autoStartMode argument.
-                return PlayerSettings.copy$default(playerSettings, null, 0, false, false, false, false, false, null, null,
-                        false, null, null, null, 0, 0, 0, 0, 0, 0, 0, false, null, null, null, 0, false, false,
-                        false, null, 0, null, null, null, 0, false, null, null, false, null, null, null, 0, 0, 0,
-                        null, false, false, null, null, false, 0, false, null, 0, 0, 0, 0, 0, false, false, 0, 0,
-                        null, false, 0, 0, 0, false, false, null, 0, 0, 0, null, null, null, null, null, null, 0, 0,
-                        0, null, 0, null, false, false, null, null, null, false, false, null, null, false, null,
-                        null, false, null, false, false, false, false, null, 0, 0, 0, false, 0, 0, null, false,
-                        false, null, null, null, 0, null, null, null, null, null, 0, false, null, null, false,
-                        false, null, null, null, null, null, 0, false, null, null, null, null, 0, null, null, null,
-                        null, 0, 0, false, null, null, 0, false, false, null, null, false, false, null, false, null,
-                        false, false, 0, null, false, 0, false, false, false, null, null, 0, 0, 0, 0, false, false,
-                        0, 0, 0, false, 0, null, null, null, null, false, null, null, null,
-                        autoStartMode, -1, -1, -1, -1, -1, -1, 3);
+                autoStartMode = z ? "never" : ((PlayerViewModel) obj2).autoStartMode();
+                // 3 is the final mask with the one bit for the autoStartMode argument cleared.
+                seventhMask = 3;
+                break;
             case 1:
-                playerSettings = (PlayerSettings) obj;
                 String str = (String) obj2;
                 // The key is the URL trimmed, without trailing slashes, lowercased with Locale.ROOT
                 // (as the player reads it, CatalogAction 13), so ".../ABC/" and ".../abc" share one entry.
@@ -61,53 +58,35 @@
                 // The key and flag form a single entry, which is added to nasSmoothBy at the
                 // position whose bit the -129 mask clears.
                 ValuePair pair = new ValuePair(shareKey, Boolean.valueOf(z));
-                return PlayerSettings.copy$default(playerSettings, null, 0, false, false, false, false, false, null, null,
-                        false, null, null, null, 0, 0, 0, 0, 0, 0, 0, false, null, null, null, 0, false, false,
-                        false, null, 0, null, null, null, 0, false, null, null, false, null,
-                        MapUtils.plusEntry(playerSettings.nasSmoothBy, pair), null,
-                        0, 0, 0, null, false, false, null, null, false, 0, false, null, 0, 0, 0, 0, 0, false, false,
-                        0, 0, null, false, 0, 0, 0, false, false, null, 0, 0, 0, null, null, null, null, null, null,
-                        0, 0, 0, null, 0, null, false, false, null, null, null, false, false, null, null, false,
-                        null, null, false, null, false, false, false, false, null, 0, 0, 0, false, 0, 0, null,
-                        false, false, null, null, null, 0, null, null, null, null, null, 0, false, null, null,
-                        false, false, null, null, null, null, null, 0, false, null, null, null, null, 0, null, null,
-                        null, null, 0, 0, false, null, null, 0, false, false, null, null, false, false, null, false,
-                        null, false, false, 0, null, false, 0, false, false, false, null, null, 0, 0, 0, 0, false,
-                        false, 0, 0, 0, false, 0, null, null, null, null, false, null, null, null, null, -1, -129,
-                        -1, -1, -1, -1, 7);
+                nasSmoothBy = MapUtils.plusEntry(playerSettings.nasSmoothBy, pair);
+                secondMask = -129;
+                break;
             default:
-                playerSettings = (PlayerSettings) obj;
-                VodSort sort = (VodSort) obj2;
-                int firstMask;
-                int secondMask;
-                VodSort otherSort;
                 // The flag chooses the slot. True clears bit 5 of the fifth mask (-33), so
                 // otherSort is written; false clears bit 0 of the fourth mask (-2), so sort is
                 // written. The argument in the unselected slot is ignored.
                 if (z) {
-                    firstMask = -1;
-                    secondMask = -33;
-                    otherSort = sort;
-                    sort = null;
+                    otherSort = (VodSort) obj2;
+                    fifthMask = -33;
                 } else {
-                    firstMask = -2;
-                    secondMask = -1;
-                    otherSort = null;
+                    sort = (VodSort) obj2;
+                    fourthMask = -2;
                 }
-                return PlayerSettings.copy$default(playerSettings, null, 0, false, false, false, false, false, null, null,
-                        false, null, null, null, 0, 0, 0, 0, 0, 0, 0, false, null, null, null, 0, false, false,
-                        false, null, 0, null, null, null, 0, false, null, null, false, null, null, null, 0, 0, 0,
-                        null, false, false, null, null, false, 0, false, null, 0, 0, 0, 0, 0, false, false, 0, 0,
-                        null, false, 0, 0, 0, false, false, null, 0, 0, 0, null, null, null, null, null, null, 0, 0,
-                        0, null, 0, null, false, false, null, null, null, false, false, null, null, false, null,
-                        sort, false, null, false, false, false, false, null, 0, 0, 0, false, 0, 0, null, false,
-                        false, null, null, null, 0, null, null, null, null, null, 0, false, null, null, false,
-                        false, null, otherSort, null, null, null, 0, false, null, null, null, null, 0, null, null, null,
-                        null, 0, 0, false, null, null, 0, false, false, null, null, false, false, null, false, null,
-                        false, false, 0, null, false, 0, false, false, false, null, null, 0, 0, 0, 0, false, false,
-                        0, 0, 0, false, 0, null, null, null, null, false, null, null, null, null, -1, -1, -1,
-                        firstMask, secondMask, -1, 7);
+                break;
         }
+        return PlayerSettings.copy$default(playerSettings, null, 0, false, false, false, false, false, null, null,
+                false, null, null, null, 0, 0, 0, 0, 0, 0, 0, false, null, null, null, 0, false, false,
+                false, null, 0, null, null, null, 0, false, null, null, false, null, nasSmoothBy, null, 0, 0, 0,
+                null, false, false, null, null, false, 0, false, null, 0, 0, 0, 0, 0, false, false, 0, 0,
+                null, false, 0, 0, 0, false, false, null, 0, 0, 0, null, null, null, null, null, null, 0, 0,
+                0, null, 0, null, false, false, null, null, null, false, false, null, null, false, null,
+                sort, false, null, false, false, false, false, null, 0, 0, 0, false, 0, 0, null, false,
+                false, null, null, null, 0, null, null, null, null, null, 0, false, null, null, false,
+                false, null, otherSort, null, null, null, 0, false, null, null, null, null, 0, null, null, null,
+                null, 0, 0, false, null, null, 0, false, false, null, null, false, false, null, false, null,
+                false, false, 0, null, false, 0, false, false, false, null, null, 0, 0, 0, 0, false, false,
+                0, 0, 0, false, 0, null, null, null, null, false, null, null, null, autoStartMode,
+                -1, secondMask, -1, fourthMask, fifthMask, -1, seventhMask);
     }
 
     /**
